The home header advert strip tells its owner when an advert is tapped, but never when one is displayed. An owner therefore cannot count impressions or set clicks against them, and cannot tell which adverts in a rotating list were ever seen. Let an owner ask to be told when an advert is shown. Each advert should be reported once for a given list, however often it comes round, and never while the strip is hidden. An owner who asks late should still hear about the advert currently displayed. Clicks, rotation and existing callers must behave as they do today.

The strip already knows exactly which advert it displays. Each time a view comes up, `onViewShown` takes the running position modulo the list size, stores it in `mCurrentPosition` and loads that picture through `setAdUI`. That knowledge goes no further. The only callback type here is `OnHeadAdClickListener`, whose single method carries the tapped advert, so an owner learns about taps and nothing else. The title view holder on the home page is such an owner: it registers a click listener and passes its adverts to `setData`.

An owner could not sensibly rebuild this from outside. It would have to mirror the rotation, its timing and the modulo step, and would drift as soon as the strip paused. The place that computes the index is the right place to speak from, so I add a separate `OnHeadAdShowListener` with its own setter. Putting a second method on the click interface would break every class that implements it today, including the anonymous one in the view holder. A separate interface leaves all of them compiling and receiving what they receive now.

The main design question is how often to report. Calling the listener on every `onViewShown` is simplest, but the strip loops, so a short list would yield an endless stream of the same few adverts and each owner would have to filter it. I want one report per advert per list. A `BitSet` of reported positions does that cheaply, and `setData` clears it in the branch that accepts a changed list. I key on position instead of on the bean because two entries may compare equal while still being two slots in the strip.

Take three adverts A, B and C with a show listener attached. Under the present lines, positions 0, 1 and 2 load A, B and C and nobody is told. Under the new lines the same positions load the same pictures and the listener receives A, then B, then C. Position 3 gives index 0 again, the bit for 0 is already set, and the listener stays quiet while the picture still loads. If a list with a different hash arrives, the bits are cleared and its adverts are reported afresh.

Registration order matters too. `showNext` probably brings up the first view straight away, so an owner that calls `setData` before attaching its listener would miss that first advert. With a single advert `showNext` receives false, and there may never be another turn to make up for it. So the setter itself reports the advert on display. With one advert X and the listener attached afterwards, X is delivered during the setter call.

For that catch-up I cannot rely on `mCurrentPosition` alone, because it is 0 both before anything has appeared and when the first advert is up. A late listener could then be told about an advert that was never displayed. A small flag, `mHasShownAd`, separates the two cases. It becomes true in `onViewShown` and returns to false when a changed list is accepted, since the old index says nothing about the new list until its first view arrives.

Hidden time needs care as well. The switcher may go on turning while its visibility is not `VISIBLE`, and counting those turns would inflate impressions. The report therefore checks `getVisibility()` and leaves the bit unset when the strip is hidden, so the advert can still be reported later. The matching catch-up sits at the end of `setData`: if the same list comes back after a hidden spell, nothing is rebuilt, yet an advert still waiting for its report gets it. When it has been reported already, that call does nothing. This covers only the strip's own visibility; a strip scrolled off the page still counts as shown, and the interface comment says what the check rests on.

All three callers go through one private method, `reportCurrentAdShown`, so the conditions live in one place. It uses the same `BeanUtils.containIndex` check on the held list before fetching the advert, which matters because that list can shrink in the caller's hands. It sets the bit before invoking the listener, so a listener that causes another report for the same position does not hear twice. Passing null to the setter detaches the listener, and replacing one does not replay adverts already reported for the list.

The neighbouring methods open with a `PatchProxy` guard carrying a method number. I leave it out of the two new methods, because those numbers probably come from the build tooling and one picked by hand could collide. It is worth checking that this is the convention.

Tests should pin down one report per advert across two full cycles, fresh reports after a changed list, silence while hidden followed by a report when the same list returns, and delivery to a listener attached after a single-advert `setData`. One more should attach a listener before any data and expect silence. With no show listener set, the method returns at its first condition, so current owners notice nothing.

@@ -30,6 +30,7 @@
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -46,11 +47,30 @@
     private List<HomeHeadTopAdvertBean> mHomeHeadAdvertBeans;
     /**
      * Index of the advert on screen; it stays 0 until the first onViewShown and is read by the
-     * click handler.
+     * click handler and by the show report.
      */
     private int mCurrentPosition;
+    /**
+     * Whether an advert of the current list has been shown yet; tells a real index 0 from the
+     * initial value of mCurrentPosition.
+     */
+    private boolean mHasShownAd;
+    /**
+     * Positions of the current list that were already passed to the show listener.
+     */
+    private final BitSet mReportedPositions = new BitSet();
+
+    private OnHeadAdShowListener mOnHeadAdShowListener;
 
     private String TAG = this.getClass().getSimpleName();
+
+    public interface OnHeadAdShowListener {
+        /**
+         * Called once per advert of a list, the first time it is shown while this view's own
+         * visibility is VISIBLE.
+         */
+        void onAdShow(HomeHeadTopAdvertBean advertBean);
+    }
 
     public interface OnHeadAdClickListener {
         void onAdClick(HomeHeadTopAdvertBean advertBean);
@@ -112,6 +132,9 @@
         // 当数据一致时，不再重新设置到轮播器中 这里使用hashCode判断
         if (mHomeHeadAdvertBeans == null || mHomeHeadAdvertBeans.hashCode() != advertBeans.hashCode()) {
             mHomeHeadAdvertBeans = advertBeans;
+            // A changed list starts its show reports from scratch.
+            mHasShownAd = false;
+            mReportedPositions.clear();
 
             setSwitchAdapter(new SwitchAdapter() {
 
@@ -141,6 +164,8 @@
                             // 3 adverts gives index 1.
                             mCurrentPosition = (int) (currentPosition % advertBeans.size());
                             setAdUI(v, advertBeans.get(mCurrentPosition));
+                            mHasShownAd = true;
+                            reportCurrentAdShown();
                         }
                     }
                 }
@@ -148,6 +173,32 @@
 
             // 当数据的大小只有一个的时候我们不需要 开启轮播
             showNext(advertBeans.size() > 1);
+        }
+        // The same list may come back after the strip was hidden; report the advert on screen if
+        // that is still due.
+        reportCurrentAdShown();
+    }
+
+    /**
+     * Sets the listener told about shown adverts; null detaches it. An advert that is already on
+     * screen and not yet reported is delivered at once.
+     */
+    public void setOnHeadAdShowListener(@Nullable OnHeadAdShowListener listener) {
+        mOnHeadAdShowListener = listener;
+        reportCurrentAdShown();
+    }
+
+    private void reportCurrentAdShown() {
+        if (mOnHeadAdShowListener == null || !mHasShownAd || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mReportedPositions.get(mCurrentPosition)) {
+            return;
+        }
+        if (BeanUtils.containIndex(mHomeHeadAdvertBeans, mCurrentPosition)) {
+            // Marked first, so a listener that triggers another report is not called twice.
+            mReportedPositions.set(mCurrentPosition);
+            mOnHeadAdShowListener.onAdShow(mHomeHeadAdvertBeans.get(mCurrentPosition));
         }
     }
 
